Two error paths for dedicated hot spare assignment do not report RAID groups well when several disks are assigned to the same group.

When a command covers several disks in one RAID group, an exec error reported against RAID groups repeats that group once per disk, giving something like "1,1,2". It should name each group once.

When message 7 comes back as an exec error on the -rg-number option, the message takes its details from the error itself. Every other exec error here builds its details from the requested pairs. This case should do the same and list the RAID groups involved.

The class turns CLI errors from assigning dedicated hot spares into message codes. It keeps the list of disk and RAID group pairs that the caller asked for. The caller builds one status per request from that list. For exec errors, the message parameter comes from one of two join helpers instead of from the TError. getDiskParams joins the disk numbers. getRaidParams joins the RAID group numbers. Both walk _dhsDiskList and emit one value per entry.

That is right for disks, because every pair has its own disk. It is awkward for RAID groups. Dedicated spares are often assigned several at a time to the same group. getRaidParams then repeats the group number once per disk. With pairs disk 3 to group 1, disk 4 to group 1 and disk 5 to group 2, an exec error on message 272 with an option other than -disks today yields CD_4018 with "1,1,2". The message is about RAID groups, so "1,2" is what a reader wants to see.

The second gap is message 7. When the option is -rg-number, the code always calls createErrorMsgInfo(MsgCode.CD_4126, tError), even for an exec error. Cases 6, 113 and 272 all switch to the stored pairs when isExecError() is true. That probably means the TError carries no useful parameter for exec errors. So CD_4126 in this case may come out without the RAID groups it concerns. With the same three pairs, an exec error on -rg-number today gives CD_4126 filled from the TError. After the change it gives CD_4126 with "1,2", matching how 272 treats its RAID group branch.

I want to fold the de-duplication into getRaidParams itself rather than add a second helper. Its only users are the exec-error branches that report RAID groups. A repeated group number is never what those messages want, so a separate distinct variant would leave a trap for the next case that needs RAID groups.

For the de-duplication I collect the group numbers as strings into a LinkedHashSet and then join them with the same separator loop as before. The insertion-ordered set keeps the first occurrence of each group in list order. An order that only depended on hashing would not follow the order of the list. Sorting would change the order that callers already see in the case without repeats. Comparing by the toString() form matches what was appended before, so equal group numbers collapse exactly when their printed text is equal. This needs imports for LinkedHashSet and Set next to the existing List import. I use explicit type arguments to stay in the file's style.

The field comment promises that the nth disk and the nth RAID group in the two outputs come from the same entry. That stops being true once groups are de-duplicated, so I reword it. The Javadoc of getRaidParams and the header comment also need to say that each RAID group appears once. The comment on case 7 describes -rg-number as always reporting from the TError, so it has to explain the new exec split. The comment on 272 still holds as written, because it only says that branch uses getRaidParams.

Edge cases are mostly harmless. If every pair names a different group, the output is identical to today's, so callers that never repeat a group notice nothing. An empty list still joins to an empty string. A list where every disk targets one group now yields a single number. getDiskParams is untouched, so CD_4138 and CD_4073 exec messages keep one disk per pair. Non-exec paths other than message 7 on options besides -rg-number still go through createErrorMsgInfo with the TError, and the -disks conversion at the top of translateStatusByCommand is unchanged.

A test should cover three things. First, pairs 3→1, 4→1, 5→2 with message 272, an option other than -disks and an exec error give CD_4018 with "1,2". Second, message 7 on -rg-number as an exec error gives CD_4126 with "1,2", while the non-exec form still takes its parameter from the TError. Third, message 7 with another option still gives CD_4138 with "3,4,5", and distinct groups such as 1,2,3 keep their original order.

@@ -1,8 +1,8 @@
 /*
  * Translates errors from assigning dedicated hot spares, each entry pairing a disk with a RAID
  * group. After a -disks parameter is converted in place, the message number and error option pick
- * the code. Exec errors get a comma-joined list built from the stored pairs, either disk numbers
- * or RAID group numbers, and other numbers yield null.
+ * the code. Exec errors get a comma-joined list built from the stored pairs, either one disk number
+ * per pair or each RAID group number once in first-seen order, and other numbers yield null.
  */
 package com.belnonex.storagesystem.micc.ssh.raid.status;
 
@@ -13,13 +13,16 @@
 import com.belnonex.storagesystem.micc.ssh.TError;
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception.MsgCode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetDedicatedSpareStatus extends AbstractCLIStatus {
 
 	/**
-	 * Both join helpers walk this list in the same order, so the nth disk and the nth RAID group
-	 * number in their outputs come from the same entry.
+	 * Both join helpers walk this list in order. getDiskParams emits one disk per entry, while
+	 * getRaidParams keeps only the first occurrence of each RAID group number, so its output does
+	 * not line up position by position with the disks when several disks share a RAID group.
 	 */
 	private List<DedicatedHotSpareDisk> _dhsDiskList;
 
@@ -46,17 +49,23 @@
 	}
 
 	/**
-	 * Return list of RAID Group number as "rgNo,rgNo".
+	 * Return list of RAID Group number as "rgNo,rgNo", naming each RAID group once in the order
+	 * it first appears in the list of DedicatedHotSpareDisk.
 	 * 
-	 * @return list of RAID Group number as "rgNo,rgNo"
+	 * @return list of distinct RAID Group number as "rgNo,rgNo"
 	 */
 	private String getRaidParams() {
+		Set<String> rgNos = new LinkedHashSet<String>();
+		for (DedicatedHotSpareDisk dhs : _dhsDiskList) {
+			rgNos.add(dhs.getRaidGroupNo().toString());
+		}
+
 		StringBuilder sb = new StringBuilder();
 		String sep = "";
 
-		for (DedicatedHotSpareDisk dhs : _dhsDiskList) {
+		for (String rgNo : rgNos) {
 			sb.append(sep);
-			sb.append(dhs.getRaidGroupNo().toString());
+			sb.append(rgNo);
 			sep = ",";
 		}
 
@@ -77,10 +86,16 @@
 			else
 				return createErrorMsgInfo(MsgCode.CD_4138, tError);
 		case 7:
-			// For 7, only an error on -rg-number reports CD_4126 from the TError; any other option
-			// reports CD_4138 with the joined disk numbers, whether or not it is an exec error.
+			// For 7, only an error on -rg-number reports CD_4126: an exec error names the distinct
+			// RAID group numbers from getRaidParams, any other error takes its parameter from the
+			// TError. Any other option reports CD_4138 with the joined disk numbers, whether or not
+			// it is an exec error.
 			if ("-rg-number".equals(tError.getErrorOption())) {
-				return createErrorMsgInfo(MsgCode.CD_4126, tError);
+				if (tError.isExecError())
+					return new ErrorMsgInfo(MsgCode.CD_4126,
+							new Object[] { getRaidParams() });
+				else
+					return createErrorMsgInfo(MsgCode.CD_4126, tError);
 			}
 			return createErrorMsgInfo(MsgCode.CD_4138, getDiskParams());
 		case 272:
